A screen that shows or dismisses the map context popup has to set or clear every popup value together. Right now the only way to find those attributes is to list all of the popup constants by hand in each caller, or to match on the names. Ordinal ranges do not help, because two non-popup listeners are declared in the middle of the popup block. I want the attribute set itself to say which constants belong to the map context popup, both as a per-constant check and as the full group. Existing types, ordinals and values() order must stay as they are.

The enum pairs each attribute constant with a value class through its constructor, and getType() returns that class. The constants fall into clear groups: title, pan controls, map scale, two map listeners, and by far the largest group, the map context popup. The enum knows each constant's type but nothing about which group it belongs to. A caller that wants to clear or forward "everything about the popup" has to hard-code that membership itself.

Position does not give the group. Counting from BANNER at 0, MAP_CONTEXT_POPUP_ACTIVE is at ordinal 5 and MAP_CONTEXT_POPUP_CONTEXT_MENU_LIST_ADAPTER is at 26. Then ZOOM_LISTENER (27) and MAP_VIEWABLE_AREA_LISTENER (28) come next, and MAP_CONTEXT_POPUP_CONTEXT_MENU_OPEN through MAP_CONTEXT_POPUP_TYPE follow at 29 to 32. So EnumSet.range(MAP_CONTEXT_POPUP_ACTIVE, MAP_CONTEXT_POPUP_TYPE) would quietly include the zoom and viewable-area listeners. A caller that clears that range would drop listeners the map still needs. The popup group is 22 plus 4, which makes 26 constants, and it is not contiguous.

I see three ways to record membership. First, a second constructor argument on every popup constant. That touches 26 declaration lines and changes how every constant is written, only to carry one bit. Second, matching name().startsWith("MAP_CONTEXT_POPUP_") at run time. That relies on a naming convention, and nothing in the compiler enforces the convention. Third, an explicit EnumSet listing the popup constants by name. The compiler checks that every listed name exists, the whole group reads in one place, and reviewers see it when a constant is added. I take the explicit set and keep it in a private static field. It is declared after the constants, so it is initialised after all of them exist. The enum constructor does not touch it, so initialisation order is safe.

The set is wrapped with Collections.unmodifiableSet so that no caller can change the shared group. On top of it I expose two things. One is an instance method, isMapContextPopupAttribute(), which answers for a single constant. The other is a static getMapContextPopupAttributes(), which returns the whole group for iteration. Both are new names, so nothing that exists today changes meaning. getType() is untouched. The constructor still takes only the class, so every constant keeps its ordinal and values() keeps its order. A caller that declares a Model<NavLocationPreviewView$Attributes> field or reads MAP_CONTEXT_POPUP_SUB_TIME_VALUE as a key compiles and behaves exactly as before.

Two members of the group need a deliberate decision: MAP_CONTEXT_POPUP_ACTIVE and MAP_CONTEXT_POPUP_CONTEXT_MENU_OPEN. They are show/hide flags, not content, but they are clearly about the popup. Leaving them out would make the group's meaning depend on a judgement the caller cannot see. I include them and say so in the field's comment. A caller that wants to keep the popup shown while resetting its content can still skip the ACTIVE constant.

Two examples. Today, asking whether ZOOM_LISTENER is a popup attribute needs caller code, either a name check or a hand-made set. With the new lines, ZOOM_LISTENER.isMapContextPopupAttribute() returns false because it is not in the set. MAP_CONTEXT_POPUP_SUB_TIME_VALUE.isMapContextPopupAttribute() returns true. getMapContextPopupAttributes().size() is 26, and calling add on the returned set throws UnsupportedOperationException.

The cost is one maintenance rule: a new popup constant must also be listed in the set. The constructor comment currently says adding a constant only needs a class argument. That becomes incomplete, so I update it to name the extra step for popup constants. I also add a sentence to the class comment so that the grouping can be found from the top of the type.

Imports follow the file's order, with android imports before the com ones. I put java.util.Collections, java.util.EnumSet and java.util.Set right after the ListAdapter import. The duplicated Model$Attributes import at the top stays as it is, since it is unrelated to this need.

A test should pin the group against the names, so the rule cannot drift. Every constant whose name starts with MAP_CONTEXT_POPUP_ must report true, and every other constant must report false. ZOOM_LISTENER and MAP_VIEWABLE_AREA_LISTENER should be checked by name, because they sit inside the popup block. The test should also check the size of 26, that the set cannot be modified, and that getType() is unchanged for a few constants such as BANNER and MAP_SCALE_INDICATOR_LENGTH.

Nothing here touches stored data or a protocol. The group is computed in memory from constants that already exist, and the existing screen code probably keeps working without knowing the group is there.

@@ -3,6 +3,9 @@
 import com.obsatro.navui.core.Model$Attributes;
 import android.graphics.drawable.Drawable;
 import android.widget.ListAdapter;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obsatro.navui.appkit.directive.Directive;
 import com.obsatro.navui.controlport.NavOnDirectiveClickedListener;
@@ -15,6 +18,10 @@
  * {@link NavLocationPreviewView} model. Attribute composition can be used in
  * combination with a model definition that lists all possible attributes. In the list of
  * attributes below, these model definitions are indicated.
+ * <p>
+ * The attributes that describe the map context popup form a group that can be queried with
+ * {@link #isMapContextPopupAttribute()} and {@link #getMapContextPopupAttributes()}, so callers
+ * can set or clear all popup values together.
  */
 public enum NavLocationPreviewView$Attributes implements Model$Attributes {
 
@@ -132,6 +139,41 @@
      * Scale indicator length
      */
     MAP_SCALE_INDICATOR_LENGTH(Integer.class);
+
+    /**
+     * The attributes that belong to the map context popup, including the ACTIVE and
+     * CONTEXT_MENU_OPEN flags. Listed explicitly because ZOOM_LISTENER and
+     * MAP_VIEWABLE_AREA_LISTENER are declared in between popup constants, so an ordinal range
+     * would include them.
+     */
+    private static final Set<NavLocationPreviewView$Attributes> POPUP_ATTRIBUTES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    MAP_CONTEXT_POPUP_ACTIVE,
+                    MAP_CONTEXT_POPUP_FOCUS_POINT,
+                    MAP_CONTEXT_POPUP_IMAGE_TYPE,
+                    MAP_CONTEXT_POPUP_LABEL_TEXT,
+                    MAP_CONTEXT_POPUP_PRIMARY_ROAD_SHIELD_TYPE,
+                    MAP_CONTEXT_POPUP_PRIMARY_ROAD_SHIELD_TEXT,
+                    MAP_CONTEXT_POPUP_SECONDARY_ROAD_SHIELD_TYPE,
+                    MAP_CONTEXT_POPUP_SECONDARY_ROAD_SHIELD_TEXT,
+                    MAP_CONTEXT_POPUP_EXIT_NUMBER,
+                    MAP_CONTEXT_POPUP_EXIT_TEXT,
+                    MAP_CONTEXT_POPUP_EXIT_DRAWABLE_TYPE,
+                    MAP_CONTEXT_POPUP_SUB_LABEL_TYPE,
+                    MAP_CONTEXT_POPUP_SUB_LABEL_TEXT,
+                    MAP_CONTEXT_POPUP_SUB_LABEL_LONGITUDE,
+                    MAP_CONTEXT_POPUP_SUB_DISTANCE_VALUE,
+                    MAP_CONTEXT_POPUP_SUB_DISTANCE_UNIT,
+                    MAP_CONTEXT_POPUP_SUB_TIME_VALUE,
+                    MAP_CONTEXT_POPUP_SUB_TIME_UNIT,
+                    MAP_CONTEXT_POPUP_SIZE_UPDATE_LISTENER,
+                    MAP_CONTEXT_POPUP_CLICK_LISTENER,
+                    MAP_CONTEXT_POPUP_PRIMARY_ACTION,
+                    MAP_CONTEXT_POPUP_CONTEXT_MENU_LIST_ADAPTER,
+                    MAP_CONTEXT_POPUP_CONTEXT_MENU_OPEN,
+                    MAP_CONTEXT_POPUP_SPEEDLIMIT_VALUE,
+                    MAP_CONTEXT_POPUP_SPEEDLIMIT_SHIELD_TYPE,
+                    MAP_CONTEXT_POPUP_TYPE));
 
     /**
      * Value class per constant. Several constants share a class, such as the four String sub
@@ -142,8 +184,9 @@
 
     /**
      * Called once per constant, in declaration order, while the enum class is initialised. Adding
-     * a constant only needs a class argument. Removing or reordering constants changes ordinal()
-     * and the order of values() for any code that relies on position.
+     * a constant only needs a class argument; a new map context popup constant must also be
+     * listed in POPUP_ATTRIBUTES. Removing or reordering constants changes ordinal() and the
+     * order of values() for any code that relies on position.
      */
     private NavLocationPreviewView$Attributes(Class<?> valueType) {
         this.valueType = valueType;
@@ -159,4 +202,23 @@
     public final Class<?> getType() {
         return this.valueType;
     }
+
+    /**
+     * Tells whether this attribute describes the map context popup.
+     *
+     * @return <code>true</code> for every MAP_CONTEXT_POPUP_ attribute, <code>false</code> for
+     *         all others, including ZOOM_LISTENER and MAP_VIEWABLE_AREA_LISTENER
+     */
+    public boolean isMapContextPopupAttribute() {
+        return POPUP_ATTRIBUTES.contains(this);
+    }
+
+    /**
+     * Returns all attributes that describe the map context popup, in declaration order.
+     *
+     * @return an unmodifiable set of the map context popup attributes
+     */
+    public static Set<NavLocationPreviewView$Attributes> getMapContextPopupAttributes() {
+        return POPUP_ATTRIBUTES;
+    }
 }
